Clearing a node's selection can fail on a few graph shapes. A folder node that has no inner graph yet makes it throw a NullPointerException. A folder that stays a folder after its inner graph is detached makes it recurse until the stack overflows. In each enclosing graph it deletes edges while still walking that node's adjacent edges, and a self-loop may be met twice, so one edge can be deleted twice. Clearing should work in all these cases and remove every matching edge exactly once, so that folder collapse and selection reset stay safe.

clearNodeSelection does two jobs. If the node is a folder, it fetches the folder's inner graph, clears it, detaches it with removeInnerGraph, then calls itself again on the same node and returns. Otherwise it starts at this cursor's node and walks up through the parent cursors. At each level it iterates the adjacent edges of the current node, looks up each edge's handle, and calls graph.removeEdge on any edge whose handle has the node as source or target.

The folder branch has two weak spots. The first is tree.getInnerGraph(node).clear(). That call assumes every folder already has an inner graph. A folder that was just created, or one whose inner graph was detached earlier, probably returns null, and then the method throws a NullPointerException before it touches any edge. The second is the recursive call. It only ends if removeInnerGraph also makes isFolderNode false. If folder status is stored apart from the inner graph, which is likely for a folder that can be opened again later, the method calls itself with the same argument forever.

The recursion does not need to be there. Once the inner graph is gone, the second call does exactly what the rest of the method does anyway: it walks the enclosing graphs and removes the matching edges. So I plan to fetch the inner graph into a local, clear and detach it only when it is not null, and then fall through to the edge removal in the same call. When isFolderNode turns false after detaching, the outcome matches today. When it stays true, the method now ends instead of recursing. When there is no inner graph, there is nothing to empty, so it goes straight to the handles. I keep removeInnerGraph inside the null check. Detaching a graph that does not exist is either pointless or an error in GraphTree, and I would rather not depend on which.

The edge loop has its own problem. It removes edges from graph while still iterating n.edges(). Whether an EdgeSequence stays valid once its current element leaves the graph is not promised anywhere I can rely on. Some sequences skip the following element in that case, and some fail. There is also the self-loop case. An adjacency walk in a graph library of this kind probably reports a self-loop at both of its ends. A handle whose source is node, on a self-loop at n, then matches twice, and removeEdge runs on an edge that is already gone.

One fix would be to walk the sequence backwards or to restart it after each removal. Both still depend on how EdgeSequence behaves under change, and neither helps with the duplicate self-loop. I prefer to split the work in two. First I collect the matching edges of one level into a plain java.util list, skipping any edge that is already in it. Then I remove them in a separate pass. The walk never sees its own removals, and each edge goes to removeEdge exactly once.

I put the collection step in a small private helper that takes the node being walked and the node being cleared. That keeps the upward loop short and easy to read. The handle lookup and the source/target test stay exactly as they are, so which edges count as matches does not change. The helper needs ArrayList and List from java.util, and both are standard library. EdgeSequence is still used inside the helper, so its import stays. I use an explicit type argument instead of the diamond operator so the code does not assume a newer language level than the rest of the file shows.

The duplicate check uses List.contains, which depends on equals. For edges that probably means identity, which is what I want. The lists stay as small as one node's degree at one level, so the linear lookup does not matter. The upward walk itself does not change: n moves to parent.getNode() and parent to parent.getParentCursor(). graph is always non-null inside the loop, because a parent cursor only exists when n.getGraph() is non-null.

Here is an example. A folder node f has no inner graph yet. Today tree.getInnerGraph(f) returns null and .clear() throws, so no handle edge in the enclosing graphs is removed. With the new lines the folder step is skipped, and the walk removes every edge whose handle names f.

Here is a second example. At some level, n has a self-loop e and an ordinary edge d, and both handles have node as their source. Today the sequence may yield e, d, e. The code removes e while the sequence still holds it, then removes d, then calls removeEdge(e) a second time. The new helper returns the list [e, d], and each edge is removed once.

The Javadoc of clearNodeSelection needs to mention both cases: the inner graph is dropped only if the folder has one, and each matching edge is removed once. The comment above the folder branch says the node is handled a second time, which will no longer be true, so it has to change. The comment above the loop should say that matching edges are collected before they are removed. buildPath and the cursor accessors are not part of this work. Their results for the existing test calls do not change.

A test should build a folder node with no inner graph and check that clearNodeSelection removes the handle edges above it without throwing. It should also put a self-loop whose handle refers to the cleared node in an enclosing graph and check that the loop edge disappears and nothing fails. A third case should make isFolderNode stay true after the inner graph is detached and check that the call returns. Today that case would overflow the stack.

@@ -5,6 +5,9 @@
 import app.reflect.Graph;
 import app.reflect.Node;
 import app.reflect.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle for a (sub)graph and a node.
@@ -76,36 +79,58 @@
 
   /**
    * Removes the edges of the enclosing graphs whose handles refer to
-   * <var>node</var>; a folder node loses its inner graph first.
+   * <var>node</var>; a folder node loses its inner graph first, if it has one.
+   * Each matching edge is removed exactly once, also when it is a self-loop
+   * that the adjacency walk reports at both of its ends.
    */
   void clearNodeSelection(Node node) {
-    // A folder's inner graph is emptied and detached first. The same node is then handled again.
+    // A folder's inner graph, if it has one, is emptied and detached first. The handles are then
+    // cleared below in the same call, so a folder that keeps its folder state after losing its
+    // inner graph cannot recurse without end.
     if (tree.isFolderNode(node)) {
-      tree.getInnerGraph(node).clear();
-      tree.removeInnerGraph(node);
-      clearNodeSelection(node);
-      return;
+      Graph inner = tree.getInnerGraph(node);
+      if (inner != null) {
+        inner.clear();
+        tree.removeInnerGraph(node);
+      }
     }
 
     Node n = getNode();
     NodeCursor parent = getParentCursor();
 
-    // Walks upward from this cursor's node. In each enclosing graph it removes the edges whose
-    // handle has node as source or target.
+    // Walks upward from this cursor's node. In each enclosing graph it first collects the edges
+    // whose handle has node as source or target and only then removes them, so the adjacency
+    // walk never sees its own removals.
     while (parent != null) {
       Graph graph = n.getGraph();
-      for (EdgeSequence adjacent = n.edges(); adjacent.ok(); adjacent.next()) {
-        Edge edge = (Edge) adjacent.current();
-        EdgeHandle handle = GraphTree.edgeHandle(tree, edge);
-        if (handle != null) {
-          if (handle.getSource() == node || handle.getTarget() == node) {
-            graph.removeEdge(edge);
-          }
-        }
+      for (Edge edge : edgesReferring(n, node)) {
+        graph.removeEdge(edge);
       }
       n = parent.getNode();
       parent = parent.getParentCursor();
     }
   }
 
+  /**
+   * Collects the edges at <var>n</var> whose handles have <var>node</var> as
+   * source or target. Every edge is listed once, even a self-loop that the
+   * adjacency walk reports at both of its ends.
+   */
+  private List<Edge> edgesReferring(Node n, Node node) {
+    List<Edge> found = new ArrayList<Edge>();
+    for (EdgeSequence adjacent = n.edges(); adjacent.ok(); adjacent.next()) {
+      Edge edge = (Edge) adjacent.current();
+      if (found.contains(edge)) {
+        continue;
+      }
+      EdgeHandle handle = GraphTree.edgeHandle(tree, edge);
+      if (handle != null) {
+        if (handle.getSource() == node || handle.getTarget() == node) {
+          found.add(edge);
+        }
+      }
+    }
+    return found;
+  }
+
 }
